When loading the customer tiers or the customers of a tier fails, this dialog only shows a short toast built from the exception message. No trace reaches the device log, and nothing says which step failed, the web service state call or the local ClientesDiv query, or for which tier and database. Failures should leave a useful diagnostic in the log while the user-facing toasts stay as they are.

Both background tasks swallow their failures into a single string. In LoadPatamares, the catch sets ret.retMsg from e.getMessage() and onPostExecute turns that into a toast. LoadClientes does the same thing twice. The catch around WeFatLine_GetEstadoCliDiv stores the message in mLastErrorMsg, and so does the catch around the local query. When the service itself reports failure, only ret.retMsg is kept. The exception is then dropped, along with its type and stack trace. Exception messages are often terse and can even be null, so the toast may tell a support person nothing. It also never shows whether the remote call or the local database broke.

The fix is to write to the platform log at each point where a failure is currently reduced to a message. I will use android.util.Log with the class name as the tag. Each entry carries the context the task has at hand: mDb3Name and mCliAct in LoadPatamares, and mPatamarLoad in LoadClientes, plus mDb3Name for its local query. Caught exceptions go to Log.e with the Throwable so the stack trace is kept. A service call that returns boolResult false without throwing goes to Log.w with ret.retMsg. It is an expected failure path, not a crash. I could put the context into the toast text instead, but then what users see would change and the stack trace would still be lost. Routing everything through a shared helper would add structure this small class does not need. Three direct calls fit the file's style better.

The log calls do not change control flow. Every boolResult assignment, every mLastErrorMsg assignment and every ret field stays as it is, so the toasts and the progress dialog handling work exactly as before. One edge case is a null ret.strResult when the service fails. Then infoClientes.equals throws inside the same try, and the new Log.e in that catch records the NullPointerException. Before, that failure left only the exception message. Log.e and Log.w accept null message parts because they go through string concatenation, so there is no new failure mode. The only other change needed is the import of android.util.Log.

Take a device whose ClientesDiv query fails for tier "P1" with an exception whose message is null. Today the user gets a blank toast and there is no trace anywhere. With the change, the same blank toast appears, but the log holds an error entry naming LoadClientes, patamar=P1 and the database name, followed by the full stack trace. In a second case the web service answers with boolResult false and retMsg "timeout". Today that gives a toast saying "timeout". Afterwards the toast is identical, and a warning line ties "timeout" to WeFatLine_GetEstadoCliDiv and the tier being loaded.

A test should check that both failure paths still return false and still leave mLastErrorMsg as before. Whether a log line appears can be checked with a Robolectric shadow log, if the project probably uses one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -258,6 +259,8 @@
 			}catch (Exception e) {
 				ret.boolResult = false;
 				ret.retMsg = e.getMessage();
+				Log.e("frmFtTouch_DlgSelClientes", "LoadPatamares: erro a ler patamares de ClientesDiv (db=" + mDb3Name 
+						+ ", cliAct=" + mCliAct + ")", e);
 			}finally
 			{
 				if(db_transf.Database().isOpen())
@@ -376,13 +379,19 @@
 				ret = sc.WeFatLine_GetEstadoCliDiv();
 				boolResult = ret.boolResult;
 				if(!ret.boolResult)
+				{
 					mLastErrorMsg = ret.retMsg;
+					Log.w("frmFtTouch_DlgSelClientes", "LoadClientes: WeFatLine_GetEstadoCliDiv falhou (patamar=" + mPatamarLoad 
+							+ "): " + ret.retMsg);
+				}
 				infoClientes = ret.strResult;
 				// A reply of "anyType{}" is treated as an empty customer list.
 				if(infoClientes.equals("anyType{}"))
 					infoClientes = "";
 			}catch (Exception e) {
 				mLastErrorMsg = e.getMessage();
+				Log.e("frmFtTouch_DlgSelClientes", "LoadClientes: excepção ao obter estado dos clientes (patamar=" 
+						+ mPatamarLoad + ")", e);
 			}
 			
 			//Se foi extraido alguma informação dos clientes 
@@ -452,6 +461,8 @@
 				}catch (Exception e) {
 					mLastErrorMsg = e.getMessage();
 					boolResult = false;
+					Log.e("frmFtTouch_DlgSelClientes", "LoadClientes: erro a ler clientes de ClientesDiv (db=" + mDb3Name 
+							+ ", patamar=" + mPatamarLoad + ")", e);
 				}finally
 				{
 					if(db_transf.Database().isOpen())
